The flight refund/change rules page only registers its "openFlightRefuse" bridge handler once a page load has finished, and registers it again after every reload or navigation. A script that asks for the rules while the page is still loading can therefore get no answer, and the comments are left blank. The page address is also fixed from the mobile host when the activity object is built, not when the page loads. The comments should be answerable from the moment loading starts, with one registration per screen and the same reply format as today.

Today the activity reads the two comments in `initAllowedHosts` through a method called `registerLoginReceiver`, which only copies the `RefundedComment` and `ChangedComment` extras into fields. It then loads `wapUrl`. The bridge handler for `openFlightRefuse` is registered only in `onPageFinished`, through a method called `buildLoginStatus`. The reply JSON is built by a method called `checkNetworkAndLoad`. None of the three names describes what the method does. More importantly, handler registration is tied to page completion.

The header comment argues that this ordering is safe: the page can only ask after it has finished loading, and by then the fields are filled. The real gap is the first half of that claim. Rules pages like this usually fetch their content from scripts that run as soon as the document is parsed, well before the WebView reports the load as finished. In that window no handler is registered for `openFlightRefuse`. So a request sent from a startup script has nothing on the native side to answer it, and it is probably dropped or left pending, depending on how `JSBridgeX` treats unknown events.

The second oddity is repetition. `onPageFinished` runs after every finished load, so each reload or in-page navigation calls `registerEventHandler` again with a fresh anonymous handler. If the bridge keeps handlers in a map keyed by name, the extra registrations are harmless but wasteful. If it keeps a list, they probably pile up. Either way, nothing about the reply changes between loads: the fields are read once from the intent and never change. Re-registering gains nothing.

The third point is `wapUrl`. It is a field initialiser, so it joins `BradarixApplication.mobileHost` with `Path.Wap.rechangeRule` when the activity instance is constructed. If `mobileHost` is a static that can change at runtime, for example after an environment switch, the page is built from whatever value it had at construction. The value at the moment `loadUrl` runs is the one that matters. Building the address right before loading costs nothing and removes the question.

The approach I take is to move the handler registration into `initAllowedHosts`. It goes right after the comments are read and before `loadUrl`, so the handler exists before the page has a chance to ask. I then drop the `onPageFinished` override entirely. It did nothing but call `super.onPageFinished(url)` and re-register, and once the override is gone the inherited behaviour runs unchanged. I considered keeping the override and guarding it with a flag, so registration happens only on the first finished load. That still leaves the early-request window open, which is the actual defect, so it only treats the repetition and not the cause.

The other option the code suggests is registering in `initPreData`, next to where the event name is added to `registeredEvents`. I prefer `initAllowedHosts`. That is where the extras are read, and keeping the read and the registration adjacent keeps the ordering obvious: fields first, then handler, then load. Registering in `initPreData` would also work, because the handler only reads the fields when called. But it would split the setup across two lifecycle hooks for no gain.

One assumption needs checking in `JSBridgeX`: `registerEventHandler` has to store the handler on the native side, independent of the page currently shown in the WebView, and must not clear it when a new page loads. The fact that `initPreData` declares `registeredEvents` before anything loads suggests that registration is meant to happen ahead of loading. Still, I will confirm that handlers survive a reload before relying on a single registration.

Alongside the move, I rename the three private helpers to `readComments`, `registerFlightRefuseHandler` and `buildCommentsJson`, and I add `buildWapUrl` to replace the `wapUrl` field. All four are private, and `wapUrl` was only read inside this class, so nothing outside is affected. I also pull the extra keys and the event name into private constants. `createIntent` writes the extras and `readComments` reads them back, and a typo in one of the two places would silently turn that comment into null. Sharing one constant removes that risk. The string values stay exactly `"RefundedComment"`, `"ChangedComment"` and `"openFlightRefuse"`, so the page and the intent contract do not change.

I deliberately keep the JSON keys inside `buildCommentsJson` as literals. They are part of what the page reads, a separate contract from the intent extras that only happens to use the same spelling. Tying them to the extra constants would mean a future rename of an extra key silently changes the reply.

The reply itself stays identical: callback code 200, with a body of `data` holding the two comments and `status` as the string `"true"`. The org.json behaviour is unchanged as well. Putting a null removes the key, so a missing extra still leaves that key absent rather than null. `createIntent` keeps its signature and still puts both extras, even when they are null, so both `startActivity(OrderFlightRefuseInfoActivity.createIntent(...))` calls in the order detail view holder keep compiling and launching the same screen.

As an example, take an intent with `RefundedComment` of "不可退" and `ChangedComment` absent, and a page whose startup script calls `openFlightRefuse` before load completes. Under the present lines, no handler exists at that moment, so the script probably gets no reply, and only a later call made after `onPageFinished` would work. Under the new lines, the handler is already registered when the script runs, and the reply is code 200 with `{"data":{"RefundedComment":"不可退"},"status":"true"}`. A call made after loading gives exactly the same reply under both versions.

For a second example, suppose `mobileHost` changes after the activity is constructed but before `initAllowedHosts` runs. The present code loads the old host plus `Path.Wap.rechangeRule`, because `wapUrl` was fixed at construction. The new code loads the new host plus the same path. When the host does not change, both load the same address.

Two comments have to change so they stay true. The file header claims that the handler is registered after every page load and that the page can only ask after loading. I rewrite it to describe a single registration before the load. The note above the old `registerLoginReceiver` call, which explained the misleading name, goes away along with the name. The Javadoc on `createIntent` pointed at `registerLoginReceiver` as the place the keys are read back, so it now refers to `readComments` and the shared constants.

A test should pin down four things. A call to `openFlightRefuse` issued before `onPageFinished` gets the same reply as one issued after it. Reloading the page does not register a second handler. A null extra still produces a reply where that key is absent, not present with a null. And the URL passed to `loadUrl` reflects `mobileHost` as it is when `initAllowedHosts` runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page loaded from the mobile host plus the rechange-rule path, and hands two strings
  * from the launching intent to that page over the JS bridge. The two strings are copied into
- * fields in initAllowedHosts, before the URL is loaded. After every page load, onPageFinished
- * registers an "openFlightRefuse" handler that replies with both strings wrapped in JSON. So the
- * page can only ask for the text after it has finished loading, and by then the fields are already
- * filled.
+ * fields in initAllowedHosts, and the "openFlightRefuse" handler that replies with both strings
+ * wrapped in JSON is registered right after, still before the URL is loaded. The page can
+ * therefore ask for the text at any point, including from scripts that run while it is still
+ * loading, and the handler is registered only once rather than after every finished load.
  */
 package com.bradarix.tlx.module.order.view.impl;
 
@@ -32,6 +32,21 @@
 public class OrderFlightRefuseInfoActivity extends WebViewActivity implements WebViewInterface.IView {
 
     /**
+     * Intent extra holding the refund comment.
+     */
+    private static final String EXTRA_REFUNDED_COMMENT = "RefundedComment";
+
+    /**
+     * Intent extra holding the change comment.
+     */
+    private static final String EXTRA_CHANGED_COMMENT = "ChangedComment";
+
+    /**
+     * JsBridge event the page calls to fetch both comments.
+     */
+    private static final String EVENT_OPEN_FLIGHT_REFUSE = "openFlightRefuse";
+
+    /**
      * 退票说明
      */
     private String refundedComment;
@@ -42,19 +57,13 @@
     private String changedComment;
 
     /**
-     * Built once when the activity is constructed, from the static mobileHost value at that
-     * moment.
-     */
-    private String wapUrl = BradarixApplication.mobileHost + Path.Wap.rechangeRule;
-
-    /**
-     * The extra keys here must match the ones read back in registerLoginReceiver; a null comment
+     * The extra keys are shared with readComments through the constants above; a null comment
      * is stored as a null extra.
      */
     public static Intent createIntent(Context context, String RefundedComment, String ChangedComment) {
         Intent intent = new Intent(context, OrderFlightRefuseInfoActivity.class);
-        intent.putExtra("RefundedComment", RefundedComment);
-        intent.putExtra("ChangedComment", ChangedComment);
+        intent.putExtra(EXTRA_REFUNDED_COMMENT, RefundedComment);
+        intent.putExtra(EXTRA_CHANGED_COMMENT, ChangedComment);
         return intent;
     }
 
@@ -76,7 +85,7 @@
         super.initPreData();
         // Adds the event name to the inherited registeredEvents list alongside whatever the
         // superclass put there.
-        registeredEvents.addAll(new ArrayList(Arrays.asList("openFlightRefuse")));
+        registeredEvents.addAll(new ArrayList(Arrays.asList(EVENT_OPEN_FLIGHT_REFUSE)));
     }
 
     @Override
@@ -84,32 +93,30 @@
 
         fullScreen = false;
         applyFullScreen(fullScreen);
-        // Despite its name, this only copies the two intent extras into fields; it must run before
-        // loadUrl so the handler never serves values that were not yet read.
-        registerLoginReceiver();
-        url = wapUrl;
+        // Read the comments and register the handler before anything is loaded, so a request the
+        // page sends while it is still loading is answered with the real values.
+        readComments();
+        registerFlightRefuseHandler();
+        url = buildWapUrl();
         loadUrl(url);
 
     }
 
-    @Override
-    public void onPageFinished(String url) {
-        super.onPageFinished(url);
-        // Runs after each finished load, so the handler is registered again on every reload or
-        // navigation.
-        buildLoginStatus();
-    }
-
-    private void registerLoginReceiver() {
-        refundedComment = getIntent().getStringExtra("RefundedComment");
-        changedComment = getIntent().getStringExtra("ChangedComment");
+    /**
+     * Copies the two comments from the launching intent into fields; a missing extra stays null.
+     */
+    private void readComments() {
+        refundedComment = getIntent().getStringExtra(EXTRA_REFUNDED_COMMENT);
+        changedComment = getIntent().getStringExtra(EXTRA_CHANGED_COMMENT);
     }
 
     /**
      * 注册退改签说明事件
+     * Registered once per activity, before the first load; reloads and navigation inside the
+     * page keep using the same handler.
      */
-    private void buildLoginStatus() {
-        registerEventHandler("openFlightRefuse", new JSBridgeX.EventHandler() {
+    private void registerFlightRefuseHandler() {
+        registerEventHandler(EVENT_OPEN_FLIGHT_REFUSE, new JSBridgeX.EventHandler() {
             @Override
             public void onHandle(Object data, JSBridgeX.EventCallback callback) {
                 // 返回退改签说明给H5
@@ -118,7 +125,7 @@
                     // The reply uses code 200 and the body {"data": {RefundedComment,
                     // ChangedComment}, "status": "true"}, where status is the string "true", not a
                     // boolean.
-                    callback.onCallback(200, new JSONObject().put("data", checkNetworkAndLoad()).put("status", "true"));
+                    callback.onCallback(200, new JSONObject().put("data", buildCommentsJson()).put("status", "true"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,7 +136,7 @@
     /**
      *  填充  退改签说明
      */
-    private JSONObject checkNetworkAndLoad() {
+    private JSONObject buildCommentsJson() {
 
         JSONObject json = new JSONObject();
 
@@ -144,4 +151,12 @@
 
         return json;
     }
+
+    /**
+     * Builds the rule page address from the mobile host as it stands when the page is loaded,
+     * rather than when the activity object was constructed.
+     */
+    private String buildWapUrl() {
+        return BradarixApplication.mobileHost + Path.Wap.rechangeRule;
+    }
 }
